The keyboard service tests check each key once, in a single clean sequence, and never check how the keys combine. Nothing confirms that delete on an empty field leaves it empty and typing still works afterwards. Nothing confirms that delete works on the English and digit layouts, that repeated presses of space, enter or delete each count, or that a word dictated through the mic lands after text already typed by hand. These are the sequences a real user produces every minute, so each should be pinned down by a test.

Each test in this class binds a fresh EditText to a new SoftKeyboard, taps keys by code through press, and compares the field's text with an expected string. The existing cases are arabicLetterKeysTypeArabic, switchKeyTypesEnglishAndShiftGivesOneCapital, symbolKeyTypesDigitsAndReturnsToLetters, deleteRemovesTheLastCharacter, spaceAndEnterType, the mic test, and the two settings tests. Every one of them exercises its key in the friendliest setting. Delete is pressed only on the Arabic layout, with two characters already in the field. Space and enter are each pressed exactly once. The mic is pressed on an empty field.

That leaves the combinations uncovered. Those are where a keyboard service usually goes wrong, because each key handler keeps state such as the current layout, the shift flag and the input connection's cursor.

I want the suite to describe real typing sessions. Delete should be pressed on an empty field, followed by a letter, to confirm that nothing is left broken. Delete should run on the English layout and on the digit layout, not only the Arabic one. Delete should run repeatedly until the field is empty, and once more after that. Space and enter should each be pressed twice in a row. Dictation should start after a word and a space typed by hand, so the recognised text has to join at the cursor rather than replace the field.

Several of these cases type a word letter by letter. Writing press('ك'); press('ت'); press('ب'); each time is noisy. I add a small helper next to typed() that presses every character of a string in turn. This relies only on what the first test's comment already states: letter keys carry the character's own code. The helper passes a char where press is called today with char literals, so it works whatever press does internally. Digits are handled the same way as letters, as symbolKeyTypesDigitsAndReturnsToLetters shows with press('4') and press('2').

I considered rewriting the existing tests to use the helper. I leave them exactly as they are. They read as a clear one-key-at-a-time specification, and their checks must not be loosened or disturbed. The helper is used only by the new cases.

The new Arabic case types "كتب" through the helper and expects "كتب". This only uses letters the file already presses: ك, ت and, in the switch test, ب. It is a simple check that a whole word arrives in order, and it also proves the helper itself.

Next to the switch test, a new case switches to English, types "hi", switches back and types "سل". The expected text is "hiسل". This pins down that the English layout stays active across several letters until the switch key is pressed again. It also shows that, without shift, English letters come out lower case. The existing test already implies this through its lower-case 'i', but it never checks it on the first English letter.

The delete cases carry most of the new checks. In the first, delete is pressed on an empty field. The text stays "", and a following press('ك') still gives "ك". A delete handler that reads the character before the cursor unguarded could fail here.

In the second case, "hi" is typed on the English layout and delete is pressed, leaving "h". The keyboard then switches back to Arabic and enters the symbol layout with Constants.SWITCH_SYMBOL, the route the existing symbol test takes. Typing "42" and pressing delete leaves "h4". I go through Arabic rather than pressing the symbol key straight from English, because only the Arabic-to-symbol path is exercised today. I do not want the test to assume a key on the English layout that nothing else shows.

In the third case, "كتب" is typed, delete is pressed three times to reach "", and pressed a fourth time, still "". The field is checked after the second press too ("ك"), so a delete that removed two characters at once would be caught midway.

For space and enter, the existing spaceAndEnterType shows that Constants.SWITCH_SPACE types a space and Keyboard.KEYCODE_DONE types a newline. The new case presses 'ك', space twice and 'ت', expecting "ك  ت" with two spaces. It then presses enter twice and 'ب', expecting "ك  ت\n\nب". A handler that collapsed double spaces into something else, as some keyboards do with a full stop, would show up here. So would one that ignored a second consecutive newline. If the keyboard is meant to do that, the test makes the intent explicit rather than leaving it unknown.

The dictation case mirrors the setup of the existing mic test. It sets ShadowPausedAsyncTask.overrideExecutor(Runnable::run) so that any async work finishes inline. It then types "كتب", presses space and presses Constants.MIC. It reads the recogniser from SpeechRecognizerManager.mGoogleSpeechRecognizer and triggers a result bundle holding one hypothesis "مرحبا" with score 0.9. The existing test already shows that recognised text is committed with no separator: "مرحبا" followed by "salam" gives "مرحباsalam". So with "كتب " already typed, the expected text is "كتب مرحبا". Today no test shows whether dictation appends after text typed by hand or overwrites it. With the new case, an implementation that set the whole text would give "مرحبا" and fail.

The dictation case ends as the existing one does. It hides the window and asserts the recogniser is destroyed, so a recogniser started after typed text is released just the same. I deliberately avoid pressing more keys after dictation. Nothing in the present tests shows what view the keyboard displays while the mic is active, and I do not want to assume it.

I leave the settings tests alone. A second click on the picker button would depend on whether PickerShadow.shown is reset between tests, and that still has to be checked in the base class. A test that might depend on run order would be worse than none.

The header comment describes what the class checks. It currently says the keys are checked one by one through the text reaching the field. I add a sentence saying that the keys are also checked in combination: repeated, after a layout switch, on an empty field, and with dictated text joining typed text. That keeps the header true once the new cases exist.

No production code changes, no existing assertion is touched, and no new imports are needed. Everything the new cases use (press, typed, Constants, Keyboard, SpeechRecognizer, Bundle, ArrayList, List, ShadowPausedAsyncTask, SpeechRecognizerManager, shadowOf, assertEquals, assertTrue) is already imported and called the same way elsewhere in the class.

@@ -2,7 +2,9 @@
  * Types through the keyboard service as a user would. Before each test, a fresh EditText is bound
  * to a new SoftKeyboard by KeyboardTestBase.bind, and press taps keys on the shown keyboard view
  * by their codes. The letter, switch, symbol, delete, space and enter keys are checked by the text
- * that reaches the field. The mic key is checked by feeding results into the speech recogniser's
+ * that reaches the field. Beside single presses, the keys are also checked in combination:
+ * repeated, after a layout switch, on an empty field, and with dictated text joining text typed
+ * by hand. The mic key is checked by feeding results into the speech recogniser's
  * shadow, and the settings key by following its intent through the splash. The last test works on
  * SettingsActivity directly, checking the reminder switch and the picker button.
  */
@@ -52,6 +54,14 @@
         return field.getText().toString();
     }
 
+    void typeChars(String text) {
+        // Letter and digit keys carry their character's own code, so a word can be typed by
+        // pressing its characters in turn on whichever layout is showing.
+        for (char c : text.toCharArray()) {
+            press(c);
+        }
+    }
+
     @Test
     public void arabicLetterKeysTypeArabic() {
         // Arabic letter keys carry the letter's own code, so press can find them by the character.
@@ -61,6 +71,12 @@
     }
 
     @Test
+    public void arabicWordTypesLetterByLetter() {
+        typeChars("كتب");
+        assertEquals("كتب", typed());
+    }
+
+    @Test
     public void switchKeyTypesEnglishAndShiftGivesOneCapital() {
         // Shift before 'h' capitalises only that letter, so 'i' comes out lower case. Pressing the
         // switch key again brings back the Arabic layout.
@@ -71,6 +87,18 @@
         press(Constants.KEYCODE_ALPHABET_SWITCH);
         press('ب');
         assertEquals("Hiب", typed());
+    }
+
+    @Test
+    public void englishLayoutStaysUntilSwitchedBack() {
+        // Without shift every English letter is lower case, and the English layout stays for
+        // as many letters as are typed until the switch key is pressed again.
+        press(Constants.KEYCODE_ALPHABET_SWITCH);
+        typeChars("hi");
+        assertEquals("hi", typed());
+        press(Constants.KEYCODE_ALPHABET_SWITCH);
+        typeChars("سل");
+        assertEquals("hiسل", typed());
     }
 
     @Test
@@ -93,6 +121,41 @@
     }
 
     @Test
+    public void deleteOnAnEmptyFieldLeavesItEmptyAndTypingGoesOn() {
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed());
+        press('ك');
+        assertEquals("ك", typed());
+    }
+
+    @Test
+    public void deleteWorksOnTheEnglishAndDigitLayouts() {
+        press(Constants.KEYCODE_ALPHABET_SWITCH);
+        typeChars("hi");
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("h", typed());
+        // Back to Arabic first, then into the digits the same way the symbol test does.
+        press(Constants.KEYCODE_ALPHABET_SWITCH);
+        press(Constants.SWITCH_SYMBOL);
+        typeChars("42");
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("h4", typed());
+    }
+
+    @Test
+    public void repeatedDeleteRemovesOneCharacterEachTimeUntilEmpty() {
+        typeChars("كتب");
+        press(Keyboard.KEYCODE_DELETE);
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("ك", typed());
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed());
+        // One more press past the start of the field changes nothing.
+        press(Keyboard.KEYCODE_DELETE);
+        assertEquals("", typed());
+    }
+
+    @Test
     public void spaceAndEnterType() {
         press('ك');
         press(Constants.SWITCH_SPACE);
@@ -100,6 +163,20 @@
         press(Keyboard.KEYCODE_DONE);
         press('ت');
         assertEquals("ك \nت", typed());
+    }
+
+    @Test
+    public void repeatedSpaceAndEnterEachCount() {
+        // Two spaces stay two spaces, and two enters give an empty line between the words.
+        press('ك');
+        press(Constants.SWITCH_SPACE);
+        press(Constants.SWITCH_SPACE);
+        press('ت');
+        assertEquals("ك  ت", typed());
+        press(Keyboard.KEYCODE_DONE);
+        press(Keyboard.KEYCODE_DONE);
+        press('ب');
+        assertEquals("ك  ت\n\nب", typed());
     }
 
     @Test
@@ -129,6 +206,24 @@
     }
 
     @Test
+    public void micAppendsRecognisedTextAfterTextTypedByHand() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        typeChars("كتب");
+        press(Constants.SWITCH_SPACE);
+        press(Constants.MIC);
+        SpeechRecognizer recognizer = SpeechRecognizerManager.mGoogleSpeechRecognizer;
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("مرحبا")));
+        results.putFloatArray(SpeechRecognizer.CONFIDENCE_SCORES, new float[]{0.9f});
+        shadowOf(recognizer).triggerOnResults(results);
+        // The dictated word joins at the cursor, after the word and space typed by hand, and
+        // does not replace them.
+        assertEquals("كتب مرحبا", typed());
+        ime.hideWindow();
+        assertTrue(shadowOf(recognizer).isDestroyed());
+    }
+
+    @Test
     public void settingsKeyLeadsThroughTheSplashToSettings() {
         press(Constants.SETTING);
         Intent intent = shadowOf(app).getNextStartedActivity();
